When a guild gains enough XP to cross several levels at once, for example through the admin XP command, a large quest or raid reward, or many job levels at once, every online member gets one full level-up announcement and one level-up sound per level crossed. A jump of five levels means five titles, five unlock lines and five sounds in a row, and the unlocks end up split across them. A multi-level jump should produce a single announcement that names the start and end levels and lists every unlock gained over the whole jump. A single-level gain should look exactly as it does today.

Right now `ajouterXp` adds the XP, marks the data dirty, and then loops. Each pass subtracts the threshold for the current level, bumps `guilde.niveau` by one and calls `annoncerNiveau(serveur, guilde)` straight away. The comment inside the loop says so openly: a multi-level jump sends one announcement per level. `annoncerNiveau` then builds a bold gold title "La guilde passe niveau N !", works out the unlocks by comparing level N with level N - 1, and for every connected member sends the title, an optional "Débloqué : ..." line and a sound at their position.

This is fine when a gain crosses one level. It gets noisy because several callers can hand over large amounts in one go. Raid rewards go through `ajouterXp`, the guild command can grant XP directly, quest completion adds `xpQuete`, and `metiers` multiplies the number of job levels gained by `xpNiveauMetier`. If a player gains several job levels between two checks, that can easily be several guild levels. Take the example from the loop's own comment: level 3 needs 100, level 4 needs 150, and the guild holds 20 XP when it receives 250. Today every online member sees "La guilde passe niveau 4 !" with its unlocks and a sound, then immediately "La guilde passe niveau 5 !" with its unlocks and a second sound. With a bigger grant from the command, the chat fills up and the unlock lines are scattered over many messages.

What I want is to announce once, after the loop, for the whole range crossed. That means `ajouterXp` has to remember the level it started from. I store `ancienNiveau = guilde.niveau` right after the XP is added, take the `annoncerNiveau` call out of the loop body, and call it after the loop only when `guilde.niveau > ancienNiveau`. I place the call after the NIVEAU_MAX block that zeroes the leftover XP, so the announcement happens once the stored state is final. That block only touches `xp`, not `niveau`, so the order does not change what gets announced. The comment about one announcement per level crossed becomes false, so it goes, and a short comment in its place states the new rule. The worked example in the comment above the loop still describes the XP arithmetic correctly and stays.

`annoncerNiveau` is private and `ajouterXp` is its only caller, so I can change its signature freely and pass the starting level in. All the public entry points keep their signatures. `ajouterXp` is still called with server, guild and amount, so the callers in the command, raid and job code compile and behave as before, apart from the messages they trigger.

For the title I pick between two wordings. When exactly one level is crossed (`niveau - ancienNiveau == 1`), the text stays " La guilde passe niveau N !", character for character, so single-level gains look exactly as they do today. When more than one level is crossed, the text reads " La guilde passe du niveau A au niveau B !". Both keep the same gold and bold formatting, and the guild tag still comes first.

The unlock list needs the most care. Chunks and chest rows are compared today as `chunksMax(niveau) > chunksMax(niveau - 1)`. I compare against `chunksMax(ancienNiveau)` instead and show only the final value, since "N chunks" is an allowance, not an increment. For one level this is the same comparison as before, because `ancienNiveau` is `niveau - 1`. For the home and the four zone effects, the current test is `guilde.niveau == c.niveauX`. That only works when each level is announced on its own: if the guild jumps from 3 to 5 and the home unlocks at 4, an exact-match test against 5 would silently drop it. So the test becomes "the threshold lies in the half-open range from `ancienNiveau` (excluded) to the new level (included)". I put that in a small private helper, `franchi(ancien, nouveau, seuil)`, because it is used five times and reads better than five repeated pairs of comparisons.

I considered simpler approaches. I could keep calling `annoncerNiveau` per level but send only the last title, or send the sounds only once. Either way the unlocks would stay split across messages or be lost, and the comparisons would still be tied to "level minus one". I also considered collecting the unlocks level by level inside the loop. That would spread the announcement logic over both methods, and the endpoint comparison already gives the same result, as long as `chunksMax` and `rangeesCoffre` never shrink as the level rises, which is probably true. If they were not monotonic, the old per-level announcements could have listed an intermediate increase that the endpoint comparison hides. I'll check that the config methods are monotonic before relying on this.

The helper's exact semantics matter. `franchi(ancien, nouveau, seuil)` is `ancien < seuil && seuil <= nouveau`. With `ancien = n - 1` and `nouveau = n`, the only integer that satisfies it is `seuil == n`, which is exactly today's test, so single-level announcements list the same unlocks as before. A threshold equal to the starting level is excluded, since that unlock was already announced when the guild reached it. A threshold equal to the final level is included. A threshold above the final level is excluded. So nothing gets announced twice and nothing reached gets skipped.

The member loop that sends the messages and plays `class_3417.field_15195` does not change. Because it now runs once per `ajouterXp` call that gains a level, each member hears one sound per jump instead of one per level. That is part of what this is meant to fix.

The 3 to 5 example, assuming the home unlocks at 4 and the chest grows at 5: today there are two titles and two sounds, "/guilde home" in the first unlock line and the chest in the second. With the new code there is one title, "La guilde passe du niveau 3 au niveau 5 !", one sound, and one line "Débloqué : coffre de R rangées, /guilde home", where R is the value for level 5. The chunks entry, if any, comes first, as the order of the checks is unchanged. A second example: a guild at level 7 gaining just enough for level 8 gets the exact same message and sound it gets today.

Some edge cases. A gain that reaches no new level announces nothing, as today, because `niveau > ancienNiveau` is false. A gain that reaches NIVEAU_MAX announces the whole range up to the cap, and the leftover XP is still zeroed. A guild already at the cap returns at the top of `ajouterXp` before anything else happens, so `ancienNiveau` is never read. A threshold configured at or below the guild's current level is never announced again. Nothing about saved data changes: `niveau` and `xp` end with the same values as before, and `Donnees.marquer()` is still called at the same point.

A test should check four things. First, a one-level gain produces the unchanged title and the same unlock list as before for thresholds at, below and above the new level. Second, a multi-level gain sends each member exactly one title and one unlock line, with the "du niveau A au niveau B" wording. Third, an unlock whose threshold sits strictly inside the jumped range shows up, while one equal to the starting level does not. Fourth, the final `niveau` and `xp` match the current loop's arithmetic, including the cap case.

@@ -54,6 +54,7 @@
         // reached.
         guilde.xp += montant;
         Donnees.marquer();
+        int ancienNiveau = guilde.niveau;
         // One large gain can cross several levels. Each threshold is subtracted and the rest
         // carries over. For example, if level 3 needs 100 and level 4 needs 150, then 20 + 250 XP
         // becomes level 4 with 170, then level 5 with 20.
@@ -61,49 +62,56 @@
             && guilde.xp >= Guildes.config.xpPourNiveauSuivant(guilde.niveau)) {
             guilde.xp -= Guildes.config.xpPourNiveauSuivant(guilde.niveau);
             guilde.niveau++;
-            // This runs once per level crossed, so a multi-level jump sends one announcement per
-            // level.
-            annoncerNiveau(serveur, guilde);
         }
         // At the cap, leftover XP is dropped so the stored value stays at 0.
         if (guilde.niveau >= GuildesConfig.NIVEAU_MAX) {
             guilde.xp = 0;
         }
+        // A multi-level jump sends a single announcement covering every level crossed.
+        if (guilde.niveau > ancienNiveau) {
+            annoncerNiveau(serveur, guilde, ancienNiveau);
+        }
     }
 
     /**
-     * Only members online at the time receive the announcement. Each unlock is worked out by
-     * comparing this level with the one below it.
+     * Only members online at the time receive the announcement. One announcement covers every
+     * level crossed since ancienNiveau, and each unlock is worked out by comparing the new level
+     * with that starting level.
      */
-    private static void annoncerNiveau(MinecraftServer serveur, Guilde guilde) {
+    private static void annoncerNiveau(MinecraftServer serveur, Guilde guilde, int ancienNiveau) {
         GuildesConfig c = Guildes.config;
+        int niveau = guilde.niveau;
+        // A single level keeps the usual wording; a jump names both ends of the range.
+        String texte = niveau - ancienNiveau > 1
+            ? " La guilde passe du niveau " + ancienNiveau + " au niveau " + niveau + " !"
+            : " La guilde passe niveau " + niveau + " !";
         class_5250 titre = class_2561.method_43470("♜ ").method_10852(guilde.texteTag())
-            .method_10852(class_2561.method_43470(" La guilde passe niveau " + guilde.niveau + " !")
+            .method_10852(class_2561.method_43470(texte)
                 .method_27695(class_124.field_1065, class_124.field_1067));
         List<String> gains = new ArrayList<>();
-        // Chunks and chest rows are listed only when the allowance actually grows over the
-        // previous level.
-        if (c.chunksMax(guilde.niveau) > c.chunksMax(guilde.niveau - 1)) {
-            gains.add(c.chunksMax(guilde.niveau) + " chunks");
-        }
-        if (c.rangeesCoffre(guilde.niveau) > c.rangeesCoffre(guilde.niveau - 1)) {
-            gains.add("coffre de " + c.rangeesCoffre(guilde.niveau) + " rangées");
-        }
-        // Home and zone effects are announced only at their exact unlock level, not at later
-        // levels.
-        if (guilde.niveau == c.niveauHome) {
+        // Chunks and chest rows are listed only when the allowance actually grows between the
+        // starting level and the new one; only the final allowance is shown.
+        if (c.chunksMax(niveau) > c.chunksMax(ancienNiveau)) {
+            gains.add(c.chunksMax(niveau) + " chunks");
+        }
+        if (c.rangeesCoffre(niveau) > c.rangeesCoffre(ancienNiveau)) {
+            gains.add("coffre de " + c.rangeesCoffre(niveau) + " rangées");
+        }
+        // Home and zone effects are announced only when their unlock level lies in the range
+        // just crossed, not at later levels.
+        if (franchi(ancienNiveau, niveau, c.niveauHome)) {
             gains.add("/guilde home");
         }
-        if (guilde.niveau == c.niveauVitesse) {
+        if (franchi(ancienNiveau, niveau, c.niveauVitesse)) {
             gains.add("Vitesse dans la zone");
         }
-        if (guilde.niveau == c.niveauRegeneration) {
+        if (franchi(ancienNiveau, niveau, c.niveauRegeneration)) {
             gains.add("Régénération dans la zone");
         }
-        if (guilde.niveau == c.niveauForce) {
+        if (franchi(ancienNiveau, niveau, c.niveauForce)) {
             gains.add("Force dans la zone");
         }
-        if (guilde.niveau == c.niveauResistance) {
+        if (franchi(ancienNiveau, niveau, c.niveauResistance)) {
             gains.add("Résistance dans la zone");
         }
         for (class_3222 membre : guilde.connectes(serveur)) {
@@ -115,6 +123,14 @@
             membre.method_37908().method_8396(null, membre.method_24515(), class_3417.field_15195,
                 class_3419.field_15248, 0.7F, 1.0F);
         }
+    }
+
+    /**
+     * Vrai si le palier seuil a été atteint pendant la montée : strictement au-dessus de l'ancien
+     * niveau et au plus le nouveau. Pour un seul niveau, cela revient à seuil == nouveau.
+     */
+    private static boolean franchi(int ancien, int nouveau, int seuil) {
+        return ancien < seuil && seuil <= nouveau;
     }
 
     /** XP et quête « monstres » lorsqu'un joueur tue un monstre. */
